The two speech speeds and the lesson length are saved without any check. A speed of NaN, infinity, zero or less, or a lesson length of zero or less, goes straight into the preferences and comes back on every later read, so the fault shows up far from the code that caused it. Saving such a value should fail at once with an `IllegalArgumentException` that says which setting was wrong and what value it got, and the stored setting should stay as it was. If a bad value is already stored, reading it should give the usual default.

`saveGoogleSpeechSpeed`, `saveSpeechSpeed` and `saveLessonLength` each pass their argument straight to the preferences editor. The matching getters return whatever `getFloat` or `getInt` finds, and the defaults of 1.0f and 15 only apply when the key is absent. A value that makes no sense as a speed or a length is therefore treated exactly like a good one, both when it is written and when it is read.

That matters because these values are persistent. The lesson view model passes both speeds on as `speechRate`, so a bad one probably surfaces as odd or failing speech in a later session, when the call that saved it is long gone. Nothing at that point says which setting is wrong. The setter is the last place where the bad value and the code responsible for it are still together, so that is where I want the error raised.

The two sides need different treatment. A bad argument to a setter is a programming mistake, so `require` with a message that names the key and the value fits. A bad value found by a getter is old data, and the caller asking for it has done nothing wrong. Throwing there would make the setting unreadable each time until something overwrote it, so the getters return the default they already use for an absent key.

I considered clamping in the setters instead, for example turning a negative speed into some small positive one. That would hide the mistake and store a number nobody chose, and it needs a lower limit that nothing in these functions supplies. For the same reason I set no upper limit: the highest speed a speech engine accepts is that engine's business. The rule stays at what any speed must satisfy, namely finite and above 0, and for the length simply above 0.

The speed check needs both halves. `speed > 0f` alone already rejects NaN, since every ordered comparison with NaN is false, but it lets positive infinity through. `isFinite()` rejects NaN and both infinities but accepts 0 and negative numbers. Both speeds share this rule on the saving and the reading side, so it belongs in one private function, with a second one that raises the error. Passing the preference key into the message keeps the two speeds apart, because they are stored under separate keys and the message would otherwise be identical.

Take `saveSpeechSpeed(context, Float.NaN)`. At present NaN is stored and `getSpeechSpeed` returns NaN. With the check, the call throws with the text "KEY_SPEECH_SPEED must be a finite number above 0, but was NaN", and a previously saved 1.5f is still what the getter returns, because the check runs before the editor is opened. If `lessonLength` already holds -5, `getLessonLength` returns -5 today and will return 15. Ordinary values such as a speed of 0.75f or a length of 20 are stored and read back as they are now.

The speed sheet and the lesson length sheet are what call these setters, so an exception would reach them. They probably only offer positive choices, but the lowest position of the speed control still has to be checked: if it can reach 0, that sheet would now fail on saving. The getters only read, so a bad stored value stays in the preferences until the next valid save replaces it. I prefer that to a getter that writes. The comment at the top of the file describes defaults for absent keys only, so it has to mention the new behaviour as well.

Tests should pin down that each speed setter rejects NaN, positive infinity, 0f and a negative number, that the message contains the right key and value, and that the earlier stored value survives. The length setter needs 0 and a negative number rejected and 1 accepted. For the getters, a test should write a bad value directly into the preferences and expect 1.0f or 15, and also confirm that a small positive speed comes back untouched.

@@ -3,7 +3,9 @@
  * learning goal, level, chosen voice, two speech speeds and lesson length. Each getter returns a
  * default when its key is absent. Each setter uses apply(), so the value is visible in memory at
  * once and reaches disk asynchronously. The voice is stored as four separate keys and is read back
- * as a VoiceModel only when all four exist.
+ * as a VoiceModel only when all four exist. The speeds must be finite and above 0, and the lesson
+ * length must be above 0: their setters throw IllegalArgumentException for any other value and
+ * store nothing, and their getters return the default when such a value is already stored.
  */
 package com.melnolin.mesogjuhet.Util
 
@@ -89,7 +91,12 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the stored speed, unless [speed] is a finite
+     * number above 0.
+     */
     fun saveGoogleSpeechSpeed(context: Context, speed: Float) {
+        requireUsableSpeed("KEY_GOOGLE_SPEECH_SPEED", speed)
         val sharedPref = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
         sharedPref.edit().putFloat("KEY_GOOGLE_SPEECH_SPEED", speed).apply()
     }
@@ -100,17 +107,26 @@
      */
     fun getGoogleSpeechSpeed(context: Context): Float {
         val sharedPref = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-        return sharedPref.getFloat("KEY_GOOGLE_SPEECH_SPEED", 1.0f) // default to 1.0f
+        val speed = sharedPref.getFloat("KEY_GOOGLE_SPEECH_SPEED", 1.0f) // default to 1.0f
+        // An unusable speed may already be stored; it is treated like an absent one.
+        return if (isUsableSpeed(speed)) speed else 1.0f
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the stored speed, unless [speed] is a finite
+     * number above 0.
+     */
     fun saveSpeechSpeed(context: Context, speed: Float) {
+        requireUsableSpeed("KEY_SPEECH_SPEED", speed)
         val sharedPref = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
         sharedPref.edit().putFloat("KEY_SPEECH_SPEED", speed).apply()
     }
 
     fun getSpeechSpeed(context: Context): Float {
         val sharedPref = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-        return sharedPref.getFloat("KEY_SPEECH_SPEED", 1.0f)
+        val speed = sharedPref.getFloat("KEY_SPEECH_SPEED", 1.0f)
+        // An unusable speed may already be stored; it is treated like an absent one.
+        return if (isUsableSpeed(speed)) speed else 1.0f
     }
 
     /**
@@ -118,11 +134,25 @@
      */
     fun getLessonLength(context: Context): Int {
         val sharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-        return sharedPreferences.getInt("lessonLength", 15) // Default to 15
+        val length = sharedPreferences.getInt("lessonLength", 15) // Default to 15
+        // An unusable length may already be stored; it is treated like an absent one.
+        return if (length > 0) length else 15
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the stored length, unless [length] is above 0.
+     */
     fun saveLessonLength(context: Context, length: Int) {
+        require(length > 0) { "lessonLength must be above 0, but was $length" }
         val sharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
         sharedPreferences.edit().putInt("lessonLength", length).apply()
     }
+
+    // isFinite() is needed as well because positive infinity would pass "speed > 0f".
+    private fun isUsableSpeed(speed: Float): Boolean = speed.isFinite() && speed > 0f
+
+    private fun requireUsableSpeed(key: String, speed: Float) {
+        // The key tells the two speeds apart in the message.
+        require(isUsableSpeed(speed)) { "$key must be a finite number above 0, but was $speed" }
+    }
 }
